The folder heading comes out empty when the folder is the storage root "/" or its path ends in more than one slash, so the user cannot tell which folder is open. It should always show a meaningful name for any non-empty folder path.

When selected is false, the heading comes from the captured folder path in two steps: one trailing "/" is removed, then everything after the last remaining "/" is kept. That works for an ordinary path such as "Music/Albums/", which becomes "Music/Albums" and then "Albums". It relies on the path having exactly one trailing slash at most, and on something being left once that slash is gone. Neither is guaranteed by the code here.

Two inputs show the gap. For "/", removing the suffix leaves an empty string, there is no slash left to cut after, and the fallback is that same empty string, so displayFolder is empty. For "Music//", the first step leaves "Music/", and the cut after the last slash again yields nothing. With the new behaviour "/" gives "/" and "Music//" gives "Music", while "Music/Albums/" still gives "Albums" and a bare "Music" still gives "Music".

I could test displayFolder for emptiness afterwards and substitute the raw folder, but then "Music//" would appear with its slashes instead of as "Music". Reusing the fixed "Music folders" text would be misleading too, because that wording belongs to the selected state. So I strip every trailing slash but always leave at least one character, which lets a path made only of slashes end up as "/", and I return that before the cut that would empty it. The rule has enough cases to deserve a small private helper beside the constructors, and the existing substringAfterLast call still does the final cut.

An empty folder string still gives an empty heading; inventing a root for it would claim something the caller did not say. The helper runs only in the unselected branch, so the fixed heading is untouched. The comment describing a single trailing slash becomes false and needs rewording. Tests should pin "/", "//", "Music//", "Music/Albums/", "/Music" and the empty string.

@@ -184,13 +184,12 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.shouldExecute(skipBit, shouldRun)) {
                     String displayFolder;
-                    // When selected, the heading is fixed text. Otherwise it is the folder with a
-                    // trailing "/" removed and then cut after its last "/".
+                    // When selected, the heading is fixed text. Otherwise it is the last segment
+                    // of the folder path, or "/" for the root folder.
                     if (selected) {
                         displayFolder = "Music folders";
                     } else {
-                        String trimmed = JSONKt.removeSuffix(folder, "/");
-                        displayFolder = JSONKt.substringAfterLast('/', trimmed, trimmed);
+                        displayFolder = lastFolderSegment(folder);
                     }
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier modifier = Shapes2.padding(Padding.fillWidth(companion, 1.0F), 32.0F, 8.0F);
@@ -317,6 +316,22 @@
         }
     }
 
+    /**
+     * Returns the last segment of a folder path, ignoring every trailing "/". A path made only of
+     * slashes gives "/", so the result is empty only when the folder itself is empty.
+     */
+    private static String lastFolderSegment(String folder) {
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = folder.substring(0, end);
+        if (trimmed.equals("/")) {
+            return trimmed;
+        }
+        return JSONKt.substringAfterLast('/', trimmed, trimmed);
+    }
+
     public Header(boolean flag, Object captured, byte kind) {
         this.kind = kind;
         this.flag = flag;
